The fleet map tests check the current-box icon only once, right after the second working box is picked. Nothing checks what happens when another box is picked next. A screen that leaves the old marker highlighted, or fails to centre back on the first box, would still pass. Add a case that switches the picked box and checks that the centre and the icon both move.

Today the first fleet test opens the equipment list and clicks working row 1 with performItemClick(null, 1, 1). It then checks that the map centres on (40.12, 116.64) and that marker 1 uses R.drawable.ic_map_now while marker 0 uses R.drawable.generic. It makes that comparison twice, inline: it fetches the resource drawable, takes its constant state, and compares it with the marker drawable's constant state. That covers the first pick only. The harder path is a second pick. There the screen has to undo its earlier choice, putting the generic icon back on the old marker and moving the centre again. No case exercises that, so a bug that only ever sets ic_map_now and never resets the previous marker would go unnoticed.

I want a separate test rather than more lines at the end of the first one. The first test already carries counts, list rows, marker snippets and the first centring. A second pick is its own behaviour, and it should fail under its own name. The new test opens the list and picks row 1 and then row 0. It asserts that the map is back at (40.131, 116.652), the point the first test gives for the first box. It also asserts that marker 0 now uses ic_map_now, marker 1 has gone back to generic, and the overlay still holds 2 markers, so switching neither adds nor drops a marker.

Writing the constant-state comparison out four more times would be noisy. So I move it into a small private helper that takes the screen, the overlay, a marker index and a drawable resource. I give it Activity rather than MonitorActivity because only getResources is needed, and Activity is already imported. The explanatory comment about differing Drawable instances moves onto the helper so it stays true. The two existing icon assertions in the first test call the helper with the same arguments. They check exactly what they check now, just in one line each.

As an example, take the row-1-then-row-0 sequence. Under the present tests the outcome is never asserted. With the new case, the expected state is a centre of 40.131, 116.652, marker 0 on ic_map_now, marker 1 on generic, and a size of 2. If the screen forgot to reset marker 1, the helper would compare ic_map_now's constant state with generic's and fail on index 1.

Edge cases I keep in mind: markers(map) is fetched again after the clicks, as the first test does. The screen may rebuild the overlay when the pick changes, so a stale reference could read old items. assertAt probably comes from the base class with its own tolerance, so I reuse it unchanged rather than comparing raw coordinates. Picking the same row twice is not covered. Its expected result is less obvious from these lines, so I leave it out.

@@ -68,12 +68,25 @@
         // icon.
         working.performItemClick(null, 1, 1);
         assertAt(new GeoPoint(40.12, 116.64), map);
-        // Drawable instances differ, so their constant states are compared to tell which resource
-        // each marker uses.
-        assertEquals(fleet.getResources().getDrawable(R.drawable.ic_map_now).getConstantState(),
-                markers(map).getItem(1).getDrawable().getConstantState());
-        assertEquals(fleet.getResources().getDrawable(R.drawable.generic).getConstantState(),
-                markers(map).getItem(0).getDrawable().getConstantState());
+        assertIcon(fleet, markers(map), 1, R.drawable.ic_map_now);
+        assertIcon(fleet, markers(map), 0, R.drawable.generic);
+    }
+
+    @Test
+    public void pickingAnotherWorkingBoxMovesTheCentreAndTheCurrentIcon() throws Exception {
+        MonitorActivity fleet = fleet();
+        fleet.findViewById(R.id.activity_monitor_equipment_list_start).performClick();
+        ListView working = fleet.findViewById(R.id.activity_monitor_equipment_zuoye_list_view);
+        MapView map = fleet.findViewById(R.id.activity_monitor_map_view);
+        working.performItemClick(null, 1, 1);
+        working.performItemClick(null, 0, 0);
+        // Picking the first box after the second centres the map back on it and hands it the
+        // current-box icon, so only one marker shows that icon at a time.
+        assertAt(new GeoPoint(40.131, 116.652), map);
+        assertIcon(fleet, markers(map), 0, R.drawable.ic_map_now);
+        assertIcon(fleet, markers(map), 1, R.drawable.generic);
+        // Switching the pick neither adds nor drops markers.
+        assertEquals(2, markers(map).size());
     }
 
     @Test
@@ -154,6 +167,14 @@
         idleFor(500);
     }
 
+    /** Checks that the marker at the index uses the given drawable resource. */
+    private static void assertIcon(Activity screen, OSMMarkerOverlay markers, int index, int drawable) {
+        // Drawable instances differ, so their constant states are compared to tell which resource
+        // the marker uses.
+        assertEquals(screen.getResources().getDrawable(drawable).getConstantState(),
+                markers.getItem(index).getDrawable().getConstantState());
+    }
+
     private static View row(ListView list, int position) {
         // A null convert view makes the adapter build a fresh row, which can be read even when
         // that row is not on screen.
